A sprite has no notion of its animation ending. update keeps pushing the frame number up forever, so draw eventually asks for a region below the bottom of the strip. Whoever holds the effect, such as a missile's explosion list, has no way to tell that the animation has played through. Sprites should report how many frames their strip holds and whether they have finished, and they should stop drawing once they run out. Callers should also be able to ask for a sprite that loops back to its first frame. Existing callers must keep today's behaviour.

Today update only ever adds to frame. Kind 0 adds one on every call, and kinds 1 to 5 add one on every second tick. The field comment even says that no code wraps or resets the counter. draw turns the frame number straight into a source y: frame * 3, frame * 20, frame * 15, frame << 3 or frame * 14, depending on the kind. It passes that to drawSpriteRegion with no check against the strip. A strip has a finite height, so after enough updates the region lies partly or wholly outside the image. The region call probably rejects that the way drawRegion does, with an IllegalArgumentException. At best it draws nothing useful.

The missile code appends kind 2, 3, 4 and 5 sprites to an effects list and later reads them back by index. Nothing on SpriteFrame tells it when an effect is spent, so it cannot drop them at the right moment.

The frame count is not stored anywhere, but it follows from what draw already does. Each kind has a fixed frame height, and the frames are stacked vertically, so the count is the strip height divided by the frame height. I want a small FRAME_HEIGHTS table holding 3, 20, 15, 8, 8 and 14, which are the heights draw uses. I also want a stripImage helper that returns the same accessor image draw uses for each kind. frameCount then takes the image height and divides it by the table entry. I read the image through the same accessors rather than through strips directly, so that the count always describes the image that is actually drawn.

I don't know the declared return type of every accessor, so I check with instanceof Image before calling getHeight. That check also gives a natural answer when nothing is loaded. An unloaded strip, or a kind outside 0 to 5, gives a count of 0, which I treat as "unknown".

isFinished is true only when the count is positive and frame has reached it. An unknown count therefore never reports finished. That matters because the strips array says nothing loads it yet. With no image, draw goes ahead exactly as it does today, and update keeps counting as before. draw gets one early return when isFinished holds, so a finished sprite simply stops drawing instead of asking for an out-of-bounds region.

For looping I add a second constructor that takes a boolean. The existing three-argument constructor delegates to it with false, so every current call, such as new SpriteFrame(x, y, 2), keeps the one-shot behaviour. At the end of update, a looping sprite whose frame has reached a known count goes back to 0. I put the wrap after the kind branches rather than inside each one. That way it covers kind 0 and the ticked kinds alike, and it cannot alter when the tick advances frame.

I considered wrapping with a modulo inside draw instead. That would leave the public frame counter growing forever, and callers would still get no finished signal. Keeping frame inside its bounds in update makes the public field honest. The field comment that promises frame is never wrapped becomes false, so I rewrite it to describe the loop option. I also extend the class header to mention the end of the animation.

Some example values. Take a kind 3 sprite whose strip is 32 pixels tall, so frameCount is 32 / 8 = 4. At frame 4, draw today asks for y 32 to 40 in a 32-pixel image. With the new lines, isFinished is true and draw returns without calling drawSpriteRegion. A kind 2 strip 60 tall gives 4 frames. Frame 3 starts at y 45 and ends exactly at 60, so it still draws. Now take a looping kind 0 sprite with a 12-pixel strip. The update that takes frame from 3 to 4 resets it to 0 straight away, so frame stays between 0 and 3 and the sprite never finishes.

A test should pin down several things. A non-looping sprite should report finished exactly when frame is at or past the count. It should report false for count 0. A looping kind 1 sprite should still advance only on even ticks and should wrap after its last frame. The three-argument constructor must never loop.

@@ -3,6 +3,8 @@
  * and draw cuts that frame out of the kind's image strip and draws it through drawSpriteRegion.
  * Frames are stacked vertically in each strip, so the source y is the frame number times the frame
  * height. Field reads go through guarded static accessors that return 0 when their guard fails.
+ * Once frame runs past the last frame of the strip the sprite is finished and draw draws nothing,
+ * unless it was built to loop, in which case update wraps frame back to 0.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     /** The source strip of each kind 0 to 5; nothing in the tree loads them yet. */
     public static Image[] strips = new Image[6];
     /**
-     * update only ever increments frame; no code here wraps or resets it.
+     * update increments frame; it is wrapped back to 0 only for a looping sprite whose frame count
+     * is known.
      */
     public int frame = 0;
     private int x;
@@ -32,8 +35,13 @@
      * Counts update calls for kinds 1 to 5.
      */
     private int tick = 0;
+    /** Whether update wraps frame back to 0 after the last frame. */
+    private final boolean loop;
 
-    public SpriteFrame(int x, int y, int kind) { this.x = x; this.y = y; this.kind = kind; }
+    public SpriteFrame(int x, int y, int kind) { this(x, y, kind, false); }
+
+    /** With loop set, update wraps frame back to 0 after the last frame instead of running on. */
+    public SpriteFrame(int x, int y, int kind, boolean loop) { this.x = x; this.y = y; this.kind = kind; this.loop = loop; }
 
     // Kind 0 advances every call; kinds 1 to 5 advance every second tick.
     public final void update() {
@@ -49,9 +57,16 @@
             tick = tickOf(this) + 1;
             if (tickOf(this) % 2 == 0) frame = Accessors2.frameOf(this) + 1;
         }
+        // A looping sprite goes back to its first frame once it has shown the last one.
+        if (loop) {
+            int count = frameCount();
+            if (count > 0 && Accessors2.frameOf(this) >= count) frame = 0;
+        }
     }
 
     public final void draw(GraphicsHelper g) {
+        // A finished sprite would ask for a region below the end of its strip, so draw nothing.
+        if (isFinished()) return;
         if (kindOf(this) == 0) {
             // Kind 0 uses 3 by 3 frames with anchor 0 at (x, y); kind 1 uses 20 by 20 frames
             // anchored at their bottom centre.
@@ -78,6 +93,39 @@
     public static int kindOf(Object f) { return RuntimeGuards.guardKind() > 0 ? ((SpriteFrame) f).kind : 0; }
     public static int tickOf(Object f) { return GuardedAccessors.guardTick() >= 0 ? ((SpriteFrame) f).tick : 0; }
 
+    /** Frame height in pixels of each kind 0 to 5, matching the regions draw cuts out. */
+    private static final int[] FRAME_HEIGHTS = { 3, 20, 15, 8, 8, 14 };
+
+    /** The strip image draw uses for the given kind, or null for a kind outside 0 to 5. */
+    private static Object stripImage(int kind) {
+        switch (kind) {
+            case 0: return FieldAccessHelper.getImageKind0();
+            case 1: return SpriteImages.getImageKind1();
+            case 2: return SpriteImages.getImageKind2();
+            case 3: return GuardedAccessors2.getImageKind3();
+            case 4: return RuntimeGuards.getImageKind4();
+            case 5: return Accessors2.getImageKind5();
+            default: return null;
+        }
+    }
+
+    /**
+     * Number of frames in this kind's strip: the strip height divided by the frame height, or 0
+     * when the kind is outside 0 to 5 or its strip is not an Image (for example not loaded).
+     */
+    public final int frameCount() {
+        int k = kindOf(this);
+        if (k < 0 || k >= FRAME_HEIGHTS.length) return 0;
+        Object image = stripImage(k);
+        return image instanceof Image ? ((Image) image).getHeight() / FRAME_HEIGHTS[k] : 0;
+    }
+
+    /** True once frame has reached the frame count; always false while the count is 0. */
+    public final boolean isFinished() {
+        int count = frameCount();
+        return count > 0 && Accessors2.frameOf(this) >= count;
+    }
+
     /**
      * Forwards every argument unchanged to drawRegion4, and only when guardDraw returns a positive
      * value. The casts throw ClassCastException if g or image has another type.
